When a layout variant of the my-creation row lacks several of its required views, binding fails with a message naming only the first one, in lookup order. Fixing that one and running again just surfaces the next gap, one at a time. The failure should name every required view that is missing. When exactly one is missing, the message should stay as it is today. Callers such as tests or layout checks also need a way to learn which required views a hierarchy lacks without having to catch an exception.

Today bind looks up imgType, txtName, btnEdit, btnDelete and selectView in that order inside the labelled block missingId. Each failed null check breaks out of the block, and at that point the local id still holds the id that failed. After the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says so plainly: the exception reports only the first gap, even if several views are missing.

That is the weakness I want to remove. Say a layout variant drops both btnEdit and selectView. The message names only the package-qualified id/btnEdit. Once someone restores btnEdit, the next run fails again on id/selectView. The binding has the root view in hand when it gives up, so it can check the rest of the ids before it throws and name all of them.

I see two ways to get there. The first is to rewrite the labelled block so it never breaks early: every lookup runs, every null is collected, and the constructor is called only when nothing is missing. That makes bind noticeably harder to read, and the existing comment about id naming the failed view would have to go. It also puts a second job into the one method that callers use on the hot path of a RecyclerView.

The second is to leave the fast path exactly as it is and do the extra work only on the failure path. When bind has already decided to throw, it makes a second pass over all required ids and reports every gap. That pass costs nothing when binding succeeds, which is the normal case, because the adapter inflates the real item_my_creation layout. I take this route.

The second pass is also useful on its own, so I make it a public static method, findMissingViews, that takes a root view. It returns the full resource names of the required children that are absent, in the same order bind checks them. It returns an empty list when all five are present. Tests or a layout lint step can call it without catching NullPointerException. The list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for a mutable result. That needs imports for ArrayList, Collections and List.

To keep the two passes from drifting apart, I keep the required ids in one private static final int array, REQUIRED_IDS. It lists the same five R.id values in the same order bind uses. I do not turn bind's own lookups into a loop over that array. Each lookup there has its own type and feeds a typed constructor argument, and unrolling it is the point of the holder. The array carries a comment saying its order matches bind. Because of that, the first entry findMissingViews reports is always the view bind stopped at. Using an array initializer instead of a switch on the ids also means nothing depends on R.id values being compile-time constants.

findMissingViews checks presence only. It calls ViewBindings.findChildViewById and compares the result with null, without assigning it to a typed variable. So a child with the right id but the wrong class counts as present there, and it still fails in bind with a class cast. It also does not look at the root. A root that is not a LinearLayout passes findMissingViews and still fails at the cast in bind, as the existing comment before the constructor call says. I state both limits in the method's javadoc so nobody reads an empty list as a promise that bind will succeed.

The message has to stay compatible for the single-gap case. When findMissingViews returns one entry or fewer, bind builds exactly the same text as today. It uses getResourceName on id and the same "Missing required view with ID: " prefix, so anything matching that text still matches. Only when two or more views are missing does it throw "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. The size check is written as at most one, not exactly one, so the old message still appears if the second pass somehow finds nothing, for example if the hierarchy changes between the two passes. That keeps bind from ever throwing a message with an empty list.

For joining I use a plain StringBuilder loop instead of String.join. String.join is only available from a newer platform level than this module may target, and the loop has no such question hanging over it. The file already builds its message with concat, and I keep that for the new message too.

Two examples. If only txtName is missing, the present code breaks out on the second lookup, with id holding R.id.txtName. It throws "Missing required view with ID: " plus the package-qualified id/txtName. Under the new lines, findMissingViews returns a single name, so the same branch runs and the message is the same. If btnEdit and selectView are both missing, the present code stops at btnEdit and names only that one. The new code gets the package-qualified names of id/btnEdit and id/selectView, in that order, and throws "Missing required views with IDs: " followed by both names separated by ", ".

Some comments become false and need fixing. The file header says the exception reports only the first gap. It now needs to say that bind still stops at the first missing view, checks the rest before throwing, and that the same check is available without throwing. The comment just before the throw describes the message as ending with one resource name. I move it into the single-gap branch, where it is still true, and add a short comment for the multi-gap branch. The comment inside the labelled block, that id still names the view whose lookup failed, stays correct, because the single-gap branch relies on exactly that.

Callers are not affected on success. The adapter's view holder calls inflate with the parent and false and then uses getRoot, and that path never reaches the throw. inflate, getRoot, the fields and the constructor keep their signatures. A test should pin down four things. A complete item_my_creation hierarchy gives an empty list from findMissingViews, and bind succeeds. A hierarchy missing one view gives the unchanged singular message. A hierarchy missing btnEdit and selectView gives the plural message with both names in lookup order. The first entry of findMissingViews always names the view bind would have stopped at.

@@ -1,8 +1,9 @@
 /*
  * Resolves the item_my_creation row into five typed views under a LinearLayout root: an image, a
  * name, edit and delete image views, and a plain View named selectView. bind checks them in
- * declaration order and stops at the first one it cannot find. The exception therefore reports
- * only that first gap, even if several views are missing. The holder keeps the references and
+ * declaration order and stops at the first one it cannot find. Before throwing it checks the
+ * remaining ids too, so the exception names every missing view, not just the first gap;
+ * findMissingViews runs the same check without throwing. The holder keeps the references and
  * attaches no listeners or content.
  */
 package app.ui.binding;
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvelix.aipsdepsviewerconverter.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View holder for R.layout.item_my_creation. bind() either resolves every view or throws.
@@ -44,6 +49,18 @@
 
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * Ids of the required children, in the order bind looks them up. findMissingViews walks the
+     * same order, so its first entry is always the view that bind stops at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgType,
+            R.id.txtName,
+            R.id.btnEdit,
+            R.id.btnDelete,
+            R.id.selectView,
+    };
 
     private ItemMyCreationBinding(
             @NonNull LinearLayout rootView,
@@ -86,6 +103,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required child that rootView lacks, in the order
+     * bind checks them, or an empty list if all five are present. Only presence by id is checked:
+     * a child of the wrong class still counts as present here and fails later in bind. The root
+     * itself is not checked either, so a root that is not a LinearLayout also passes.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ItemMyCreationBinding bind(@NonNull View rootView) {
         int id;
@@ -126,9 +160,21 @@
             // is not a LinearLayout, which makes the cast throw.
             return new ItemMyCreationBinding((LinearLayout) rootView, imgType, txtName, btnEdit, btnDelete, selectView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the full resource name, such as the package-qualified form of
-        // id/btnEdit when that view is the first missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message ends with the full resource name, such as the package-qualified form of
+            // id/btnEdit when that view is the only missing one.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several gaps: name all of them in lookup order, so one run reveals every missing view.
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
